The slab placement rules are only ever checked with oak mulch slabs. Spruce appears once, and only as the slab below an oak half that breaks. A spruce slab that did not flip a top half to bottom, or did not combine two of its own halves into a double, would pass every test. The mixed-block case is also only tried one way round. The spruce slab should be held to the same placement rules as oak, and the mixed case should also hold with oak below and spruce on top.

Today `landingSlabSettles` runs four placement cases, all within one test body. A top oak slab placed on bedrock should read back as bottom at once. An oak top placed over an oak bottom should make a double with air above. An oak double placed over an oak bottom should give a double below and a bottom slab above. Finally, an oak bottom placed on a spruce bottom should break, leave air and drop the oak item while the spruce slab stays. Every same-block case is hard-wired to `oak`, and the mixed case is hard-wired to spruce below and oak above.

That leaves a real gap in what the class claims to check. The header says placed slabs "of the same block" combine into doubles, but only one block is ever tried. Each mulch slab is a separate registered block from `MulchModBlocks`. If the spruce slab were registered with a different block class, or missed whatever hook makes placement settle, nothing here would notice. The mixed case has a similar blind spot: "different mulch blocks do not combine" should hold whichever block is below, yet only one ordering is placed.

I want to run the same sequence of placements and reads for spruce that oak already gets, and add the reversed mixed case. I do not want to copy the oak lines with the block swapped. That would double the test body and let the two copies drift apart the next time a rule changes. Instead I move the three same-block cases into a private helper, `assertPlacedSlabSettles(Block block, int flipsX, int mergesX, int threeX)`. The mixed case goes into a second helper, `assertPlacedSlabBreaks(Block below, Block above, int x)`. The test then reads as four calls: settle for oak, settle for spruce, break spruce-under-oak, break oak-under-spruce.

I considered looping over a list of blocks inside the test instead. Each block needs its own x for every case, though, because the class promises that each test writes at its own x and nothing shares blocks. A loop would have to compute positions from an index. That hides which column holds what, and it makes the existing oak positions awkward to keep. Explicit x arguments keep the old oak columns exactly where they were: 48, 50 and 56 for the same-block cases, and 52 for spruce below oak. That means the existing checks do not move or loosen.

The new columns have to avoid every x already in use. From the start of the class these are 40 and 42, 44 and 46 for the falling merge, 48 to 52 and 56 for placement, and 54 for the cauldron. So spruce settles at 58, 60 and 62, and the reversed break goes to 64. Each position comes from `onBedrock`, which lays bedrock at y 63 and returns y 64. That floor is what lets a placed slab stay or settle instead of falling away, so the new cases get the same setup as the old ones.

The helper bodies are the old assertions with `oak` replaced by the parameter, so no check is dropped. The flips case still expects `slab(block, SlabType.BOTTOM)` after placing a top slab. The merges case still expects a double at the lower position and air above it. The three-halves case still compares the pair of states with `List.of`. In the break helper the lower slab must still read back as `slab(below, SlabType.BOTTOM)` and the upper position must be air. The first item entity found there must carry `above.m_5456_()`. For the old call with spruce below and oak above, that is exactly the oak item the test asked for before.

To make the new coverage concrete: today nothing at x 58 is touched. With the change, a spruce top slab goes to (58, 64, 0) and must read back as a spruce bottom slab. A spruce bottom at (60, 64, 0) followed by a spruce top at (60, 65, 0) must leave a spruce double below and air above. For the reversed mixed case, an oak bottom sits at (64, 64, 0) and a spruce bottom is placed at (64, 65, 0). The oak slab must remain, (64, 65, 0) must be air, and the first item entity there must hold the spruce slab's item. Before this change only the mirror image at x 52 was asserted.

One detail of order changes. The old body placed bedrock for flips, merges, breaks and three all at the top, then ran the cases. Now each helper places its own bedrock just before using it. Every case writes to a separate x, so this cannot change what any read returns. The explanatory comments travel with the code: the note that no tick runs between placing and reading now lives on the settle helper's doc comment. The "different mulch blocks do not combine" comment stays in the test, reworded to say the rule holds whichever block lies below.

The class header lists what the tests cover, so it has to name the new coverage. It will say that placed oak and spruce slabs settle by the same rules, and that slabs of different blocks do not combine whichever lies below. Without that, the header undersells the tests.

No imports are needed. `Block`, `BlockPos`, `SlabType`, `List`, `ItemEntity` and the assertion methods are all already imported, and the helpers only call `slab`, `onBedrock`, `Host.entitiesAt` and the level methods the test already uses. The falling-slab tests stay as they are. This change is about placement, which runs without ticking, so its results do not depend on entity motion.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's mulch blocks and the wood chip mix in the shared server level: mulch falls with
  * its own five sounds, an unsupported mulch slab falls, falling and placed slabs of the same block
- * combine into doubles, and using the mix on a water cauldron swaps one for wood pulp. Each test
- * writes at its own x, so tests do not share blocks.
+ * combine into doubles, placed oak and spruce slabs settle by the same rules, slabs of different
+ * blocks do not combine whichever lies below, and using the mix on a water cauldron swaps one for
+ * wood pulp. Each test writes at its own x, so tests do not share blocks.
  */
 package net.mcreator.mulch;
 
@@ -87,26 +88,13 @@
 	@Test
 	void landingSlabSettles() {
 		Block oak = MulchModBlocks.OAK_MULCH_SLAB.get(), spruce = MulchModBlocks.SPRUCE_MULCH_SLAB.get();
-		BlockPos flips = onBedrock(48), merges = onBedrock(50), breaks = onBedrock(52), three = onBedrock(56);
-		// No tick runs between placing and reading, so each case checks the slab's reaction to
-		// placement itself: a top slab placed on bedrock reads back as bottom at once.
-		LEVEL.m_7731_(flips, slab(oak, SlabType.TOP), 3);
-		assertEquals(slab(oak, SlabType.BOTTOM), LEVEL.m_8055_(flips));
-		LEVEL.m_7731_(merges, slab(oak, SlabType.BOTTOM), 3);
-		LEVEL.m_7731_(merges.m_7494_(), slab(oak, SlabType.TOP), 3);
-		assertEquals(slab(oak, SlabType.DOUBLE), LEVEL.m_8055_(merges));
-		assertTrue(LEVEL.m_8055_(merges.m_7494_()).m_60713_(Blocks.f_50016_));
-		LEVEL.m_7731_(three, slab(oak, SlabType.BOTTOM), 3);
-		// A double above a bottom slab is three halves: double below, bottom above.
-		LEVEL.m_7731_(three.m_7494_(), slab(oak, SlabType.DOUBLE), 3);
-		assertEquals(List.of(slab(oak, SlabType.DOUBLE), slab(oak, SlabType.BOTTOM)), List.of(LEVEL.m_8055_(three), LEVEL.m_8055_(three.m_7494_())));
-		LEVEL.m_7731_(breaks, slab(spruce, SlabType.BOTTOM), 3);
-		// Different mulch blocks do not combine: the oak half above breaks and drops as its item
-		// while the spruce slab stays.
-		LEVEL.m_7731_(breaks.m_7494_(), slab(oak, SlabType.BOTTOM), 3);
-		assertEquals(slab(spruce, SlabType.BOTTOM), LEVEL.m_8055_(breaks));
-		assertTrue(LEVEL.m_8055_(breaks.m_7494_()).m_60713_(Blocks.f_50016_));
-		assertEquals(oak.m_5456_(), Host.entitiesAt(ItemEntity.class, breaks.m_7494_()).get(0).m_32055_().m_41720_());
+		// Both mulch slabs settle by the same rules, each at its own three x.
+		assertPlacedSlabSettles(oak, 48, 50, 56);
+		assertPlacedSlabSettles(spruce, 58, 60, 62);
+		// Different mulch blocks do not combine, whichever lies below: the half placed above
+		// breaks and drops as its item while the slab below stays.
+		assertPlacedSlabBreaks(spruce, oak, 52);
+		assertPlacedSlabBreaks(oak, spruce, 64);
 	}
 
 	@Test
@@ -139,4 +127,36 @@
 		LEVEL.m_7731_(new BlockPos(x, 63, 0), Blocks.f_50752_.m_49966_(), 3);
 		return new BlockPos(x, 64, 0);
 	}
+
+	/**
+	 * Places the same-block cases of one slab at flipsX, mergesX and threeX. No tick runs between
+	 * placing and reading, so each case checks the slab's reaction to placement itself: a top slab
+	 * placed on bedrock reads back as bottom at once, a top slab above a bottom slab makes a double,
+	 * and a double above a bottom slab is three halves, double below and bottom above.
+	 */
+	private static void assertPlacedSlabSettles(Block block, int flipsX, int mergesX, int threeX) {
+		BlockPos flips = onBedrock(flipsX), merges = onBedrock(mergesX), three = onBedrock(threeX);
+		LEVEL.m_7731_(flips, slab(block, SlabType.TOP), 3);
+		assertEquals(slab(block, SlabType.BOTTOM), LEVEL.m_8055_(flips));
+		LEVEL.m_7731_(merges, slab(block, SlabType.BOTTOM), 3);
+		LEVEL.m_7731_(merges.m_7494_(), slab(block, SlabType.TOP), 3);
+		assertEquals(slab(block, SlabType.DOUBLE), LEVEL.m_8055_(merges));
+		assertTrue(LEVEL.m_8055_(merges.m_7494_()).m_60713_(Blocks.f_50016_));
+		LEVEL.m_7731_(three, slab(block, SlabType.BOTTOM), 3);
+		LEVEL.m_7731_(three.m_7494_(), slab(block, SlabType.DOUBLE), 3);
+		assertEquals(List.of(slab(block, SlabType.DOUBLE), slab(block, SlabType.BOTTOM)), List.of(LEVEL.m_8055_(three), LEVEL.m_8055_(three.m_7494_())));
+	}
+
+	/**
+	 * Places a bottom slab of above on a bottom slab of below at x: the upper half breaks and drops
+	 * as above's item while the lower slab stays.
+	 */
+	private static void assertPlacedSlabBreaks(Block below, Block above, int x) {
+		BlockPos breaks = onBedrock(x);
+		LEVEL.m_7731_(breaks, slab(below, SlabType.BOTTOM), 3);
+		LEVEL.m_7731_(breaks.m_7494_(), slab(above, SlabType.BOTTOM), 3);
+		assertEquals(slab(below, SlabType.BOTTOM), LEVEL.m_8055_(breaks));
+		assertTrue(LEVEL.m_8055_(breaks.m_7494_()).m_60713_(Blocks.f_50016_));
+		assertEquals(above.m_5456_(), Host.entitiesAt(ItemEntity.class, breaks.m_7494_()).get(0).m_32055_().m_41720_());
+	}
 }
